In UserFlowDetailActivity, the code that shows a load result spells out the visibility of the same five views for every outcome, and the failure combination is written twice. The package load, with its loading dialog and background thread, is also written twice. Changing a panel or the way a load starts means finding each copy, and a missed one leaves a stale view on screen. Each of these should be stated in one place. This is a cleanup only: the panels, refresh time text, loading dialog and reload conditions must all behave exactly as they do today.

The screen has three possible results: the package cards, the no-data text, or the failure panel. Today each result is expressed as five setVisibility calls on sv_feedetail, tv_flowrecharge, refresh_page_sub_life, ll_pointnewly_time and tv_NoData. Message 1 carries three such groups and message 404 carries a fourth, so twenty calls encode what is really a choice among three.

The groups are not independent. Across all of them, sv_feedetail, tv_flowrecharge and ll_pointnewly_time always share one value: visible when there are cards, gone otherwise. The other two views are each visible in exactly one outcome. The null-list group under message 1 and the group under 404 are identical, which is the clearest sign that the outcome deserves a name of its own instead of being restated.

The cost is in maintenance. If someone adds a sixth view or decides the recharge button should stay up on failure, four groups need the same attention, and nothing ties them together. A forgotten line would not fail to compile; it would leave a view from an earlier result on screen. That matters because one instance can handle more than one result message, so every group has to reset everything the others may have set.

Starting a load has the same problem on a smaller scale. When userPackageTime is 0, the code shows the loading dialog and starts a thread that calls UserPackageDao.getOnlyUserPackage with mContext and mHandler. When the cached list is too old, null or empty, it does precisely the same again. Only the first copy carries the comment explaining why the work is off the main thread, so a reader of the second has to work out that the two are meant to match.

I am introducing a private showPanel that takes the one view to display and derives all five visibilities from it. Passing the view itself suits this code: the three candidates are already fields, and the call reads as showPanel(tv_NoData). Integer constants or an enum would add a second vocabulary for the same three things. Three separate methods would still repeat the five calls in each, which is the duplication I want gone. The recharge button and the timestamp row follow sv_feedetail, so they take a single computed value.

For the load I am adding loadUserPackages, which shows the dialog and then starts the thread, in that order as now. Another option is to fold both conditions into one test so that a single copy remains inline. I prefer not to, because the non-zero branch also logs the elapsed time, and merging the tests would either log on a first visit or need extra care to avoid it. A small method leaves both conditions alone and gives the threading comment a home that covers every caller.

The message 1 branch also sets the refresh time twice, once for a non-empty list and once for an empty one, but not for null. I test for null first, show the failure panel there, and in the other arm set the time once before choosing between cards and no-data text. It is tempting to drop the time for the empty list, since ll_pointnewly_time is hidden then, but whether tv_feedetail_time sits inside that row is a matter for the layout, so I keep setting it.

Take a list with two packages. Under the present lines the time text is set, sv_feedetail, tv_flowrecharge and ll_pointnewly_time become visible, refresh_page_sub_life and tv_NoData become gone, and addViews runs. Under the new lines the list is not null, so the time is set, and its size of 2 leads to showPanel(sv_feedetail). There the shared value is View.VISIBLE, both comparisons for the other panels are false and give View.GONE, and addViews follows. An empty list sets the time and reaches showPanel(tv_NoData), which hides four views and shows the fifth, as now.

A null list and message 404 both end in showPanel(refresh_page_sub_life), with the failure panel visible and the other four gone. Neither touches the time text, which matches the present behaviour. The comparisons are by reference against the fields, and every call passes one of those same fields, so there is no lookup that could miss. I keep the calls in the order they have today, although the order should have no visible effect within one pass of the handler.

On the loading side, a userPackageTime of 0 calls loadUserPackages directly. A gap of 75,000 ms exceeds 60 * 1000 and calls it too, even with packages in the cache. A gap of 45,000 ms with a cached list of two packages satisfies none of the conditions, so it starts no load and shows no dialog, just as before. I leave the redundant null check in that condition as it stands, since it concerns the decision to reload and not how a load starts.

The existing comments need little care. The one describing three outcomes above the branch remains accurate, because the same lists still lead to the same panels. The threading comment moves onto loadUserPackages, reworded only to mention the dialog. Both new methods are private, so nothing outside is affected: NowPageFlow starts this screen through an Intent naming the class, and an account test expects it as the next activity, and neither depends on how the panels are switched.

A useful test would send message 1 with a non-empty, an empty and a null SurfingConstant.packageList, then message 404, and check all five visibilities each time. Sending them one after another to a single instance is the stronger form, since it proves that each result clears the last. It should also check that the time text is set for the empty list and left alone for null and 404. For loading, it is enough to pin that a zero time and a stale time each show the dialog and request packages once, while a fresh non-empty cache does neither.

@@ -147,14 +147,7 @@
         long userPackageTime = GlobalVar.userPackageTime;
         if (userPackageTime == 0) {
             // 首次进入网格费用详情页面
-            PromptManager.showLoddingDialog(mContext);
-            // The load runs off the main thread and is given mHandler, so the UI work happens only
-            // in the handler's case 1 or 404 branches.
-            new Thread(new Runnable() {
-                public void run() {
-                    UserPackageDao.getOnlyUserPackage(mContext, mHandler);
-                }
-            }).start();
+            loadUserPackages();
         } else {
             long lastTime = now - userPackageTime;
             ULog.e(TAG, "套餐详情是否需要刷新时间：" + "now:" + now + " userPackageTime:"
@@ -165,17 +158,25 @@
             // straight to message 1.
             if (lastTime > 60 * 1000 || SurfingConstant.packageList == null
                     || (SurfingConstant.packageList != null && SurfingConstant.packageList.size() == 0)) {
-                PromptManager.showLoddingDialog(mContext);
-                new Thread(new Runnable() {
-                    public void run() {
-                        UserPackageDao.getOnlyUserPackage(mContext, mHandler);
-                    }
-                }).start();
+                loadUserPackages();
             } else {
                 // 重新显示
                 mHandler.sendEmptyMessage(1);
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and starts a network load. The load runs off the main thread and is
+     * given mHandler, so the UI work happens only in the handler's case 1 or 404 branches.
+     */
+    private void loadUserPackages() {
+        PromptManager.showLoddingDialog(mContext);
+        new Thread(new Runnable() {
+            public void run() {
+                UserPackageDao.getOnlyUserPackage(mContext, mHandler);
+            }
+        }).start();
     }
 
     private void getHintInfo() {
@@ -193,6 +194,22 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows one of the three result panels and hides the other two. The recharge button and the
+     * timestamp row belong to the card list, so they follow sv_feedetail.
+     *
+     * @param panel sv_feedetail, tv_NoData or refresh_page_sub_life
+     */
+    private void showPanel(View panel) {
+        int listVisibility = panel == sv_feedetail ? View.VISIBLE : View.GONE;
+        sv_feedetail.setVisibility(listVisibility);
+        tv_flowrecharge.setVisibility(listVisibility);
+        refresh_page_sub_life.setVisibility(
+                panel == refresh_page_sub_life ? View.VISIBLE : View.GONE);
+        ll_pointnewly_time.setVisibility(listVisibility);
+        tv_NoData.setVisibility(panel == tv_NoData ? View.VISIBLE : View.GONE);
     }
 
     // 添加显示Item
@@ -413,42 +430,25 @@
                     // Three outcomes: a non-empty list shows the cards and recharge button, an
                     // empty list shows only the no-data text, and a null list shows the failure
                     // panel just like case 404.
-                    if (feeDetailList != null && feeDetailList.size() > 0) {
+                    if (feeDetailList == null) {
+                        showPanel(refresh_page_sub_life);
+                    } else {
                         String date = DateUtil.getRefrashTime();
                         tv_feedetail_time.setText(date + "");
-                        sv_feedetail.setVisibility(View.VISIBLE);
-                        tv_flowrecharge.setVisibility(View.VISIBLE);
-                        refresh_page_sub_life.setVisibility(View.GONE);
-                        ll_pointnewly_time.setVisibility(View.VISIBLE);
-                        tv_NoData.setVisibility(View.GONE);
-                        // 显示
-                        addViews();
-                    } else if (feeDetailList != null
-                            && feeDetailList.size() == 0) {
-                        String date = DateUtil.getRefrashTime();
-                        tv_feedetail_time.setText(date + "");
-                        sv_feedetail.setVisibility(View.GONE);
-                        tv_flowrecharge.setVisibility(View.GONE);
-                        refresh_page_sub_life.setVisibility(View.GONE);
-                        ll_pointnewly_time.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.VISIBLE);
-                    } else {
-                        sv_feedetail.setVisibility(View.GONE);
-                        tv_flowrecharge.setVisibility(View.GONE);
-                        refresh_page_sub_life.setVisibility(View.VISIBLE);
-                        ll_pointnewly_time.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.GONE);
+                        if (feeDetailList.size() > 0) {
+                            showPanel(sv_feedetail);
+                            // 显示
+                            addViews();
+                        } else {
+                            showPanel(tv_NoData);
+                        }
                     }
                     break;
                 // Failure result: closes the loading dialog and shows only the retry panel, hiding
                 // cards, timestamp, recharge button and no-data text.
                 case 404:
                     PromptManager.closeLoddingDialog();
-                    sv_feedetail.setVisibility(View.GONE);
-                    tv_flowrecharge.setVisibility(View.GONE);
-                    refresh_page_sub_life.setVisibility(View.VISIBLE);
-                    ll_pointnewly_time.setVisibility(View.GONE);
-                    tv_NoData.setVisibility(View.GONE);
+                    showPanel(refresh_page_sub_life);
                     break;
                 case 2:
                     // msg.obj may be null when the tips call returned nothing, and that case falls
